Uploading pending events has no notion of failure. When every record in a batch fails to upload, which usually means the backend or network is unreachable, the loop keeps fetching and trying further batches up to its turn limit. The next scheduled run then starts over immediately. This burns battery, data and database work on attempts that are almost certain to fail. The wanted behaviour: stop the current run as soon as a whole batch fails, and hold off later runs for a growing, capped time. The first batch with any success clears the backoff.

Today `uploadPending` first asks `canUpload()`, which checks a feature flag, network connectivity and whether the store holds any events. It then loops while `turn <= 20`, so at most 21 batches. Each turn it deletes expired events, queries a batch and calls `HttpUtil.isUrlReachable` per record. Records for which that returns true go into `deleteIds` and are removed with `deleteByIds`. The rest go into `uploadIds` and are passed to `markUploaded`. The loop only ends early on `result.isLast`, on an empty result, or on an exception.

Nothing in this loop reacts to the outcome of a batch. If every record in a batch fails, `deleteIds` is empty and `turn` still increments. The loop asks the store for another batch, and those records probably fail the same way. `UploadScheduler` simply calls `UploadTask.uploadPending()`, so the next trigger repeats the whole pattern with no memory of the previous failure. `NetworkUtils.isNetworkConnected()` does not catch this case, because a device can be connected while the upload endpoint is down or filtered.

I want two behaviours. First, a batch in which nothing succeeded ends the current run. Second, the task remembers consecutive failed runs and refuses to start again until a backoff interval has passed. The interval starts at 30 seconds and doubles per consecutive failure, capped at 30 minutes. Doubling is capped at six shifts: 30s shifted six times is 32 minutes, which the cap clamps to 30. Any batch with at least one successful record resets the counter, so one recovered upload returns the task to normal cadence.

I put the backoff check at the very start of `canUpload()`, before the feature flag, the connectivity test and `getEventCount()`. A call during backoff therefore costs no database access. The check only adds a new way to return false. Calls outside backoff go through exactly the existing checks in the same order and hit the same log lines.

The batch check sits after both `deleteByIds` and `markUploaded`, so a failed batch is still handed to `markUploaded` exactly as today. The only difference is that the loop breaks afterwards instead of incrementing `turn`.

I considered tracking state in the scheduler instead. But the scheduler only calls `uploadPending()` and does not learn how a batch went; that knowledge lives in this loop. Keeping the state here also means any other caller of `uploadPending` gets the same protection.

For timing I use `System.nanoTime()` rather than the wall clock. If the wall clock moves backwards, a deadline stored as an absolute wall time could block uploads far longer than intended. With a monotonic start point plus a stored delay, the backoff is always bounded by its delay. I keep three values: the failure count, the nanotime of the last failure and the current delay in milliseconds. A zero failure count means no backoff, so I need no sentinel for the timestamp. The failure count only increments below `Integer.MAX_VALUE`, so the shift can never become negative. All reads and writes go through one lock object because the scheduler may invoke the task from different threads. The state is small, and contention is irrelevant next to network calls.

Some edge cases remain. A run that finds an empty result leaves the counter untouched; it neither proves nor disproves that uploads work. A thrown exception is also left alone, since it may be a storage problem rather than a network one. A batch cannot have both id lists empty, because an empty result returns earlier. The existing `isLast` break and the 21-turn ceiling stay for partially successful runs. Take a batch of three records where two are reachable and one is not. Today two are deleted, one is marked, and the loop continues. After the change the same happens and the failure counter is reset to zero.

Now take a batch of three unreachable records with more batches pending. Today all three are marked, `turn` becomes 1 and the loop queries again, possibly up to 21 times. With the change they are still marked, the counter becomes 1 with a 30-second delay, and the loop stops. A call ten seconds later returns from `canUpload()` at once. If the next allowed run fails again, the delay becomes 60 seconds, then 120, and from the seventh consecutive failure onward it is 30 minutes. Tests should pin down a few things: an all-failing batch stops after one query, and a call inside the window touches no store method. The delay should follow the 30/60/120-second progression up to the 1800-second cap, and a single successful record should clear the backoff so the very next call proceeds. I also update the method's comment to describe the new stopping rule.

@@ -20,7 +20,31 @@
     private static final String TAG = null;
 
     /**
+     * 整批上传失败后的基础退避时长
+     */
+    private static final long BASE_BACKOFF_MS = 30 * 1000L;
+
+    /**
+     * 退避时长上限
+     */
+    private static final long MAX_BACKOFF_MS = 30 * 60 * 1000L;
+
+    /**
+     * 退避时长翻倍的最大次数
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    private static final Object sBackoffLock = new Object();
+
+    private static int sConsecutiveFailures = 0;
+
+    private static long sLastFailureNanos = 0L;
+
+    private static long sBackoffDelayMs = 0L;
+
+    /**
      * 上传本地未传事件
+     * 整批均上传失败时结束本轮，并按连续失败次数退避，直到有事件上传成功
      */
     public static void uploadPending() {
         try {
@@ -55,6 +79,12 @@
                 if (uploadIds.size() > 0) {
                     EventStore.getInstance().markUploaded(uploadIds);
                 }
+                if (deleteIds.isEmpty()) {
+                    // 整批均未成功，结束本轮并进入退避
+                    recordBatchFailure();
+                    break;
+                }
+                recordBatchSuccess();
                 turn++;
                 if (result.isLast) {
                     Logger2.log(StringDecoder.decode(new byte[]{}, 228), StringDecoder2.decode(new byte[]{}, 80));
@@ -67,6 +97,9 @@
     }
 
     private static boolean canUpload() {
+        if (isInBackoff()) {
+            return false;
+        }
         if (FeatureFlags.isEnabled(StringDecoder2.decode(new byte[]{}, 214))) {
             Logger2.log(StringDecoder2.decode(new byte[]{}, 215), StringDecoder2.decode(new byte[]{}, 28));
             return false;
@@ -81,4 +114,32 @@
         }
         return true;
     }
+
+    private static boolean isInBackoff() {
+        synchronized (sBackoffLock) {
+            if (sConsecutiveFailures == 0) {
+                return false;
+            }
+            long elapsedMs = (System.nanoTime() - sLastFailureNanos) / 1000000L;
+            return elapsedMs < sBackoffDelayMs;
+        }
+    }
+
+    private static void recordBatchFailure() {
+        synchronized (sBackoffLock) {
+            if (sConsecutiveFailures < Integer.MAX_VALUE) {
+                sConsecutiveFailures++;
+            }
+            int shift = Math.min(sConsecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+            sBackoffDelayMs = Math.min(BASE_BACKOFF_MS << shift, MAX_BACKOFF_MS);
+            sLastFailureNanos = System.nanoTime();
+        }
+    }
+
+    private static void recordBatchSuccess() {
+        synchronized (sBackoffLock) {
+            sConsecutiveFailures = 0;
+            sBackoffDelayMs = 0L;
+        }
+    }
 }
